A screen can only react to a closed rewarded video through its single adCloseCallBack override. A screen that offers several rewarded actions, such as unlocking one feature or exporting, cannot tell which action started the video, so it needs extra state to decide what to do. Callers should be able to pass the follow-up action along with the video request. The existing behaviour must stay for screens that don't.

Today the only way for an AdActivity to start a rewarded video is showVideoAd() or showVideoAd1(). When ads are disabled, showVideoAd1 calls adCloseCallBack() straight away. Otherwise it stores the class name in curVideoClass and hands off to AdManager. When an ADCloseEvent later reaches the instance whose class name matches, adClose clears curVideoClass and calls adCloseCallBack(). That hook takes no arguments and there is one per class. A subclass with two rewarded buttons has to keep a field saying which button was pressed and branch on it inside the override. That is awkward, and it is easy to get wrong when the flag is not reset.

I want an overload, showVideoAd(Runnable onClose), that remembers the action on the instance and runs it in place of adCloseCallBack when the video closes. Both places that fire the callback, the adDisable shortcut in showVideoAd1 and the matching branch in adClose, should go through one private dispatcher. That dispatcher takes the stored Runnable, clears it, and runs it if there is one; otherwise it calls adCloseCallBack() as before. Clearing before running means the action fires at most once, even if it starts another video itself. I keep the Runnable per instance rather than static, unlike curVideoClass. A static slot would let one screen's lambda run in another screen, and it would keep a finished activity reachable through the captured closure. The plain showVideoAd() resets the stored action, so a parameterless call after an unfinished parameterised one does not reuse an old lambda.

I route through showVideoAd1 instead of copying its body. It already holds the vacation switch between AdManager's showVideoAd and showVideoAd1. Keeping one path means the new overload follows the same AdConfig rules for free. One case I leave alone: a subclass calling showVideoAd1() directly after a showVideoAd(Runnable) whose video never closed would still see the stored action. That mix is probably rare, and the callers I know of only use the banner helpers.

Two examples. With AdConfig.adDisable true, calling showVideoAd(r) runs r immediately and does not call adCloseCallBack; calling showVideoAd() still calls adCloseCallBack exactly as now. With adDisable false and vacation 0, showVideoAd(r) sets curVideoClass to the class name and calls AdManager's showVideoAd1. The first ADCloseEvent clears curVideoClass and runs r once. A second event finds curVideoClass null and does nothing.

A test should pin down several things. The Runnable runs instead of, not in addition to, adCloseCallBack. It runs only once across repeated close events. A later showVideoAd() falls back to adCloseCallBack. Existing subclasses that only override adCloseCallBack see no change, because the dispatcher calls it whenever no action is stored. The comment on adCloseCallBack should mention the new precedence.

@@ -43,7 +43,23 @@
     }
 
 
+    /**
+     * Action passed to showVideoAd(Runnable); when set it runs instead of adCloseCallBack once the
+     * video closes, and is cleared before running.
+     */
+    private Runnable pendingVideoCallback;
+
     protected void showVideoAd() {
+        pendingVideoCallback = null;
+        showVideoAd1();
+    }
+
+    /**
+     * Shows a rewarded video and runs onClose, instead of adCloseCallBack, when it closes. Lets a
+     * screen with several rewarded actions tell them apart. With ads off onClose runs at once.
+     */
+    protected void showVideoAd(Runnable onClose) {
+        pendingVideoCallback = onClose;
         showVideoAd1();
     }
 
@@ -51,7 +67,7 @@
         // With ads off the close callback runs at once, so a subclass flow that waits for the
         // close still continues.
         if (AdConfig.adDisable) {
-            adCloseCallBack();
+            runVideoCloseCallback();
             return;
         }
 
@@ -120,6 +136,19 @@
             // Clearing the name right away stops a second ADCloseEvent from running the callback
             // again.
             curVideoClass = null;
+            runVideoCloseCallback();
+        }
+    }
+
+    /**
+     * Runs the action given to showVideoAd(Runnable) if there is one, otherwise adCloseCallBack.
+     */
+    private void runVideoCloseCallback() {
+        Runnable callback = pendingVideoCallback;
+        pendingVideoCallback = null;
+        if (callback != null) {
+            callback.run();
+        } else {
             adCloseCallBack();
         }
     }
